The live room test follows the screen only until the host's video first appears, then tears it down. Nothing checks what happens when something covers the screen for a moment and the user comes back, which is an everyday event in a live room. A screen that lost the room's home or the video on return, or that put a second video on top of the first, would still pass. The test should also cover a short interruption, and show that afterwards the user is in the same room with exactly one home and one video in place.

Today the test ends at the moment the video fragment exists. The last check is that `stream(screen.get())` is not null, and the next statement is `screen.pause().stop().destroy()`. The activity is therefore paused only on its way out, and it never gets the resume that follows a pause in real use. Whatever the live screen does when it comes back to the front goes unchecked here.

That matters for this screen in particular, because it puts two things together: the room's home and the host's video. Returning to the front is a natural point for a screen to decide again what belongs in the game area. If that decision ignores what is already attached, the result is a second video fragment, and probably a second player. If it clears too much, the area is empty. Neither mistake shows up on first opening.

A not-null check is also too weak for the duplicate case. Suppose that after a resume the fragment list holds one home and two videos. Under the present lines the test never reaches that state, and even if it did, a check that some video is there would be satisfied. With the new lines the count for `RoomLiveVideoFragment` is 2 where 1 is expected, so the test fails and prints the fragment list. With one home and one video both counts are 1 and it passes. With the home gone its count is 0 and it fails as well.

So I add a small helper, `count`, which takes the activity and a fragment type and returns how many fragments of that type are added in the activity's own manager. I prefer one helper with a type argument to a second pair of dedicated lookups, since the same question is asked about both fragments. I keep a separate `home(screen.get()) != null` check after the resume, because the count looks only at whether a fragment is added, while a home that has lost its view is just as broken for the user.

I continue the existing test rather than write a second one. The interruption only means something once both fragments are in place, and this is the point where that has just been established. A separate test would have to repeat the sign-in, the link and the waits to get there. The cost is that a failure in the opening part hides the result of the later part, which I accept because the later part has no meaning without it.

The interruption is a pause followed by a resume, without a stop. That is what a permission prompt or another partly covering activity causes. Going all the way to the background also stops the activity, and the room may well treat that differently, so I leave it as a case of its own. I call `idle()` between the two steps so that work posted on pause runs before the resume, as it would on a device.

The wait after the resume has to differ from the polling above it. Those loops stop as soon as the wanted fragment appears, but here the wanted state already holds at the start, so such a loop would end at once and miss a duplicate that arrives late. I run a fixed ten rounds of a 20 ms sleep and `idle()` instead, which adds about 200 ms of real sleep and leaves time for an answer from the backend to come in. It cannot catch something that turns up later than that, but it keeps the test quick.

Finally I compare the session's room id with 4321 again, so that a return which drops or swaps the room is noticed even if the fragments look right. The closing teardown stays as it is and starts from a resumed activity, as before. The file's opening comment and the class comment both describe what is checked, so they need to mention the interruption too. Whether the screen already behaves this way still has to be confirmed by running the test; if it fails, the printed fragment list shows whether something is missing or doubled.

@@ -4,7 +4,9 @@
  * EnterRoom answers on the shared fake backend before signing in as user 7, so that the route and
  * the activity both see a live room. The test then builds the activity and polls in three stages:
  * first until the room session reports entry, then until a home fragment has a view, and last
- * until a video fragment is added.
+ * until a video fragment is added. With both in place it pauses and resumes the activity, as
+ * happens when something covers the screen for a moment, and checks that the screen still holds
+ * exactly one of each.
  */
 package com.talmero.pcgo.startpath;
 
@@ -38,7 +40,8 @@
 
 /**
  * The room link of a live-game room (yun pattern 3) opens the live room screen, which shows
- * the room's home and, in the game area, the host's stream.
+ * the room's home and, in the game area, the host's stream. A short interruption leaves both as
+ * they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomLiveGameTest extends StartPathTestBase {
@@ -89,6 +92,23 @@
             idle();
         }
         assertTrue(String.valueOf(screen.get().getSupportFragmentManager().getFragments()), stream(screen.get()) != null);
+        // A permission prompt or the like covers the screen for a moment: the activity is paused
+        // and resumed without being stopped.
+        screen.pause();
+        idle();
+        screen.resume();
+        // A fixed number of rounds, not a wait for a condition: the wanted state holds from the
+        // start, and a second fragment that arrives late must still be counted.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        // the same room, with one home that still has its view and one stream
+        String fragments = String.valueOf(screen.get().getSupportFragmentManager().getFragments());
+        assertEquals(4321L, session.getRoomBaseInfo().getRoomId());
+        assertEquals(fragments, 1, count(screen.get(), RoomLiveHomeFragment.class));
+        assertTrue(fragments, home(screen.get()) != null);
+        assertEquals(fragments, 1, count(screen.get(), RoomLiveVideoFragment.class));
         // Tears the activity down through pause, stop and destroy, in lifecycle order.
         screen.pause().stop().destroy();
     }
@@ -119,6 +139,20 @@
         return null;
     }
 
+    /**
+     * Returns how many fragments of the given type are added among the activity manager's own
+     * fragments. stream and home stop at the first match, so only this tells one from two.
+     */
+    private static int count(RoomLiveGameActivity screen, Class<? extends Fragment> type) {
+        int added = 0;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.isAdded()) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     /** A signed-in user on a later start, as RoomEnterTest starts it. */
     private static void startSignedIn() throws Exception {
         pointAt(server);
